Vertical gaps in the grid list come out uneven. Only spans strictly between the first and the last get itemGap below them. With two spans there is no gap at all, and with three spans the first two rows touch while the last two are itemGap apart. Because each cell loses a different amount of height, items in one line also end up different sizes. Items wider than one span are placed by their first span alone. Every pair of neighbouring spans should be exactly itemGap apart, and every cell should keep the same height. The optional top and bottom edges should behave as they do today.

Right now getItemOffsets takes the item's span index from the SpanSizeLookup and chooses the offsets from that index alone. Span 0 can get a top offset, and only when topEnabled is set. A span strictly between 0 and spanCount - 1 gets itemGap as its bottom. The last span gets the bottom edge when bottomEnabled is set and 0 otherwise. The spans stack top to bottom and the gaps are meant to run between them, so the list probably lays its grid out horizontally, with span index standing for the row inside a column.

The flaw is in how the gaps add up. Take spanCount 3 and itemGap 10 with both edges off. Span 0 gets top 0 and bottom 0, span 1 gets top 0 and bottom 10, and span 2 gets top 0 and bottom 0. The space between spans 0 and 1 is 0 and the space between spans 1 and 2 is 10. With spanCount 2 nothing gets any gap, because no index lies strictly between 0 and 1. And because GridLayoutManager divides the line into equal cells before the decoration insets are taken off, span 1 loses 10 pixels of height that the other two keep. The items in one line therefore differ in size.

A second weakness is span size. An item that covers several spans is judged only by the span it starts in. A full-width item in a three-span grid starts at span 0, so it can get the top edge but never the bottom edge, even though it reaches the last span.

I want to treat the whole line as one budget. The budget is the top edge, the bottom edge, and one itemGap for each of the spanCount - 1 boundaries between spans. Every span carries spanCount-th of that budget, so every cell shrinks by the same amount. The content of span i should then begin at the top edge plus i content heights plus i gaps. Taking away the cell start, i times the cell height, gives a top offset of topEdge + i * itemGap - i * total / spanCount. In the same way, the bottom offset of the last span j an item covers is (j + 1) * total / spanCount - topEdge - j * itemGap. I write both as integer expressions of the cumulative boundary, not of a per-span share. That way the rounding of one span's bottom and the next span's top always adds back to exactly itemGap, so no pixel drifts.

Under the new lines the spanCount 3, itemGap 10 example gives total 20. Span 0 gets top 0 and bottom 6, span 1 gets top 4 and bottom 3, and span 2 gets top 7 and bottom 0. The boundaries are 6 + 4 = 10 and 3 + 7 = 10, and the cells lose 6, 7 and 7, which differ only by rounding. With spanCount 2 and itemGap 10, total is 10, span 0 gets bottom 5 and span 1 gets top 5, so the two rows are 10 apart where today they touch. With spanCount 1 the total is just the two edges. The single span gets the top edge above and the bottom edge below, the same as today, so single-column lists keep their look. For the first span the top offset reduces to the top edge, and for the last span the bottom offset reduces to the bottom edge. The edges keep their present meaning: firstRowTop or lastRowBottom when positive, otherwise itemGap, and only when the matching flag is set. I move those two choices into small private helpers because the formula needs both edges for every item, not only for the edge spans.

For items wider than one span, I read getSpanSize from the same lookup and work out the last span the item covers. The top offset comes from the first span and the bottom offset from the last. A full-width item then gets the top edge above it and the bottom edge below it, and the gaps that fall inside it are absorbed into its own height. I clamp the span size to what is left of the line. GridLayoutManager itself should reject larger spans, but the clamp keeps the arithmetic from reaching past the last span.

I considered a smaller fix that gives span 0 a bottom of itemGap as well. That closes the missing gap, but the cells would still shrink by different amounts and items would still be different sizes. The half-gap-on-each-side approach is also uneven at the edges, because the outer spans would carry a different share. The cumulative formula is the one that gets both the spacing and the equal sizes right.

Two edge cases need care. The first is getChildAdapterPosition, which returns RecyclerView.NO_POSITION for views that are being removed. The default lookup would then report a span index of -1, which the new formula would turn into odd offsets. For that case I zero the rect and return early. The second is that offsets can now be negative when the edges are very unequal, for example no top edge and a large bottom edge. That is legitimate, since RecyclerView allows negative insets, and the neighbouring spans still meet with exactly itemGap between them. edgeGap and innerGap are still not read by getItemOffsets, and I leave the constructors and the chainable setters as they are, so callers that build the decorator keep working. The cast to GridLayoutManager stays, and so does the header note about it. I update that note and the inline comments, which describe the old middle-span rule and would otherwise be false.

A test should pin down the offsets for spanCount 1, 2 and 3 with itemGap 10 and both edges off and on. It should check that each pair of neighbours sums to itemGap and that top plus bottom differs by at most one pixel across the spans. It should also cover a full-span item getting both edges, and NO_POSITION giving an empty rect.

@@ -1,5 +1,6 @@
 /*
- * Adds vertical gaps between items of a grid list, choosing each gap from the item's span index.
+ * Adds vertical gaps between items of a grid list, spreading the space over the spans so every
+ * pair of neighbouring spans is itemGap apart and every cell loses the same height.
  * Chainable setters choose itemGap and whether the top and bottom edges get space. The list must
  * use a GridLayoutManager, because getItemOffsets casts to it.
  */
@@ -16,6 +17,9 @@
 
 /**
  * 竖向间距
+ * <p>
+ * The top edge, the bottom edge and one itemGap per span boundary form one budget per line; each
+ * span carries spanCount-th of it, so the items of a line keep equal heights.
  */
 public class VGapItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -63,32 +67,46 @@
         return this;
     }
 
+    private int topEdge() {
+        if (!topEnabled) {
+            return 0;
+        }
+        return firstRowTop > 0 ? firstRowTop : itemGap;
+    }
+
+    private int bottomEdge() {
+        if (!bottomEnabled) {
+            return 0;
+        }
+        return lastRowBottom > 0 ? lastRowBottom : itemGap;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
         int spanCount = layoutManager.getSpanCount();
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        // getSpanIndex takes custom span sizes into account, so the index is the item's column
-        // within its row.
+        // getSpanIndex takes custom span sizes into account, so the index is the item's first span
+        // within its line; an item wider than one span ends at spanIndex + spanSize - 1.
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
-        outRect.top = 0;
-        // Only span 0 can get a top offset, and only when topEnabled is set; firstRowTop is used
-        // when it is positive, otherwise itemGap.
-        if (spanIndex == 0 && topEnabled) {
-            outRect.top = firstRowTop > 0 ? firstRowTop : itemGap;
-        }
-        // Middle spans get itemGap below them. With spanCount 3 and itemGap 10, span 1 gets bottom
-        // 10, while span 0 gets 0 and span 2 is set by the last-span rule. With spanCount 1, span
-        // 0 is also the last span, so both the top and last-span rules apply.
-        outRect.bottom = (spanIndex > 0 && spanIndex < spanCount - 1) ? itemGap : 0;
-        if (spanIndex == spanCount - 1) {
-            if (bottomEnabled) {
-                outRect.bottom = lastRowBottom > 0 ? lastRowBottom : itemGap;
-            } else {
-                outRect.bottom = 0;
-            }
-        }
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - spanIndex);
+        int lastSpan = spanIndex + spanSize - 1;
+
+        // top and bottom edges: firstRowTop / lastRowBottom when positive, otherwise itemGap, and
+        // only when enabled. The line's whole budget is both edges plus one itemGap per boundary.
+        // With spanCount 3, itemGap 10 and no edges, total is 20 and the spans get top/bottom
+        // 0/6, 4/3 and 7/0, so 6 + 4 and 3 + 7 are both 10. With spanCount 1 the item gets the
+        // top edge above it and the bottom edge below it.
+        int top = topEdge();
+        int bottom = bottomEdge();
+        int total = top + bottom + itemGap * (spanCount - 1);
+        outRect.top = top + spanIndex * itemGap - spanIndex * total / spanCount;
+        outRect.bottom = (lastSpan + 1) * total / spanCount - top - lastSpan * itemGap;
     }
 }
